The slide transition tests barely cover clips that keep only part of the frame. Today a single case does this: a picture kept in the middle, sliding left. Nothing shows that a kept picture enters from one frame away and stops where it is kept when sliding right, up or down. Nothing covers a picture offset on both axes. The full-frame right and up slides never check where the second half ends up. I want every direction pinned down, for full-frame and partly kept second clips alike, so that a regression in any one direction's rectangles fails a test.

The slide test builds a left, right, up and down transition between two 1280x720 clips on the 640x360 frame. For each one it compares a few rectangles with literal values. Left checks the first half's output rect, the second half's source rect and the second half's output rect. Down checks the same three. Right and up check only the first two. So nothing would fail if the second half of a right or up slide ended somewhere other than the full frame.

One case in the middle of that test covers a second clip that keeps only part of the frame. It builds an ImageObject, calls setRects with (160, 0, 480, 360), and slides it in from the right. It expects the source rect at (800, 0, 1120, 360) and the output rect to stay at (160, 0, 480, 360). That is the only check of the rule that a kept picture starts one frame away in the direction it comes from and stops where it is kept. The rule has four directions and two axes. A kept rect could also sit away from the top and left edges, and none of that is exercised. A slip in one direction, such as shifting by the kept width rather than the frame width, or a vertical slide touching x, would pass today.

Written out, the rule is short. For a slide that moves the first half by dx, dy, the first half's output rect is the frame offset by dx, dy. The second half's source rect is its kept rect offset by -dx, -dy. Its output rect is the kept rect itself. The existing literals already follow this. Left is dx = -640: the frame moves to (-640, 0, 0, 360) and the full-frame second source moves to (640, 0, 1280, 360). Right is dx = 640: (640, 0, 1280, 360) and (-640, 0, 0, 360). Up is dy = -360: (0, -360, 640, 0) and (0, 360, 640, 720). Down is dy = 360: (0, 360, 640, 720) and (0, -360, 640, 0). The middle picture sliding left gives (160, 0, 480, 360) plus 640, which is (800, 0, 1120, 360), matching the literal that is there.

Since every expectation follows from that rule, I add a small assertion helper, assertSlide, that takes the transition, dx, dy and the kept rect and checks all three rectangles. A second helper, moved, copies a Rect with the copy constructor and calls offset on the copy, so FRAME and the caller's rects are never mutated. This matters because FRAME is a shared static, and an offset applied to it in place would corrupt every later comparison in the class.

A third helper, kept, builds the 1280x720, 4000 ms second clip at "/clips/b.jpg" and calls setRects(rect, null, 0, 0), exactly as the existing middle case does. It passes a copy of the rect, so that if the editor adjusts the clip's rect while preparing, the rect the test later compares against stays as written.

I considered replacing all the literal assertions with helper calls. I decided against it. The literals read as documentation of what each direction does, and the comments next to them explain the numbers. Dropping them would also loosen nothing but still make the expected values harder to see. So the literals stay. For the full-frame case I add the two missing second-half output checks for right and up as plain FRAME assertions. After the down block I run assertSlide on all four plain transitions with FRAME as the kept rect, so each direction is also checked through the single rule.

The middle-picture case moves out of the full-frame test into a new test about kept pictures. Its two literal assertions stay word for word, only now the clip comes from kept. The old comment in its place becomes a pointer to where those pictures are checked. Moving it means the reused `left` variable in the full-frame test is no longer reassigned halfway through. The final assertSlide on `left` therefore really checks the plain left slide.

The new test keeps the spelled-out literal style for one case per direction, so a reader sees concrete numbers before the generic loop. Sliding left, the middle picture goes to (800, 0, 1120, 360) and stays output at (160, 0, 480, 360). I also assert that the first half still leaves at (-640, 0, 0, 360). What the second clip keeps should not change how the first clip moves out. Sliding right, the same picture starts 640 further left, at (-480, 0, -160, 360), and ends at (160, 0, 480, 360).

For the vertical directions I use a picture kept in the top left quarter, (0, 0, 320, 180), so the shift is clearly by the frame height of 360 and not by the kept height of 180. Going up, the second source is (0, 360, 320, 540). Going down it is (0, -360, 320, -180). In both cases the output rect is the corner itself. Had the code shifted by the kept height, up would give (0, 180, 320, 360), which the test now rejects.

The loop then applies assertSlide in all four directions to four kept rects. They are the middle strip (160, 0, 480, 360), a centred box (160, 90, 480, 270) that is inset on both axes, the top left corner, and the bottom right quarter (320, 180, 640, 360). The centred box is the interesting one for horizontal slides. Sliding left it must come from (800, 90, 1120, 270), keeping its vertical inset of 90. Sliding up it must come from (160, 450, 480, 630), keeping its horizontal inset of 160. A slide that reset the cross axis to the frame would fail there.

The bottom right quarter checks a kept rect that touches the far frame edges. Sliding right, its source must be (-320, 180, 0, 360), ending exactly at x = 0. Sliding down, it must be (320, -180, 640, 0). Those are the cases where an off-by-one-frame error would line up with the frame boundary and be easy to miss by eye.

Each applied call prepares a fresh EnhanceVideoEditor, as the existing tests do. Sixteen applied calls in the loop plus the literal cases make the test heavier than its neighbours, but each preparation only handles three items at one frame of output settings, so it should stay fast under Robolectric.

Nothing outside the slide tests changes. The overlap, blink and media tests, the applied helpers and image() are left as they are. The header comment, though, describes the slide tests only as checking full-frame movement, so I extend it to mention kept pictures entering from one frame away and stopping where they are kept. No new imports are needed: Rect is already imported, and the copy constructor and offset are part of it.

@@ -3,8 +3,9 @@
  * transition and second clip to an editor and prepares it, then checks the timing, fades and
  * rectangles the transition sets on its two halves. The overlap and blink tests check durations
  * and fades. The slide tests check that the first half leaves and the second enters by one frame
- * width or height. The media tests check that a missing file is refused and which half plays the
- * file.
+ * width or height, in every direction, and that a second clip keeping only part of the frame
+ * comes in from one frame away and stops where it is kept. The media tests check that a missing
+ * file is refused and which half plays the file.
  */
 package com.rd.xpk.editor;
 
@@ -67,6 +68,33 @@
         return new ImageObject("/clips/x.jpg", 4000, 1280, 720);
     }
 
+    /** A 1280x720 second clip of 4000 ms that keeps only the given part of the frame. */
+    private static ImageObject kept(Rect rect) {
+        ImageObject clip = new ImageObject("/clips/b.jpg", 4000, 1280, 720);
+        // A copy, so the rect compared against afterwards stays as the test wrote it.
+        clip.setRects(new Rect(rect), null, 0, 0);
+        return clip;
+    }
+
+    /** A copy of the given rect moved by dx, dy; the rect itself is left untouched. */
+    private static Rect moved(Rect rect, int dx, int dy) {
+        Rect result = new Rect(rect);
+        result.offset(dx, dy);
+        return result;
+    }
+
+    /**
+     * Checks that the first half of a slide leaves the frame by dx, dy, and that the second half's
+     * picture, kept at the given rect, starts one frame away on the other side and stops where it
+     * is kept.
+     */
+    private static void assertSlide(Transition slide, int dx, int dy, Rect kept) {
+        // The first half goes out by a whole frame, whatever part the second one keeps.
+        assertEquals(moved(FRAME, dx, dy), slide.getFirst().getOutputRect());
+        assertEquals(moved(kept, -dx, -dy), slide.getSecond().getSourceRect());
+        assertEquals(kept, slide.getSecond().getOutputRect());
+    }
+
     @Test
     public void fadesAndTiming() {
         Transition overlap = applied(new TransitionOverlap(image(), image(), 100));
@@ -102,30 +130,70 @@
         // rect is the frame.
         assertEquals(new Rect(640, 0, 1280, 360), left.getSecond().getSourceRect());
         assertEquals(FRAME, left.getSecond().getOutputRect());
-        // a picture kept in the middle of the frame comes in and stops there
-        ImageObject middle = new ImageObject("/clips/b.jpg", 4000, 1280, 720);
-        middle.setRects(new Rect(160, 0, 480, 360), null, 0, 0);
-        left = applied(new TransitionLeft(image(), image(), 500), middle);
-        // The picture kept at 160 to 480 starts 640 further right, at 800 to 1120, and its output
-        // rect stays at 160 to 480.
-        assertEquals(new Rect(800, 0, 1120, 360), left.getSecond().getSourceRect());
-        assertEquals(new Rect(160, 0, 480, 360), left.getSecond().getOutputRect());
+        // Pictures that keep only part of the frame are checked in
+        // keptPicturesEnterFromOneFrameAwayAndStopWhereKept.
 
         Transition right = applied(new TransitionRight(image(), image(), 500));
         // Sliding right mirrors the left case: the first goes out to 640 to 1280, the second comes
         // from -640 to 0.
         assertEquals(new Rect(640, 0, 1280, 360), right.getFirst().getOutputRect());
         assertEquals(new Rect(-640, 0, 0, 360), right.getSecond().getSourceRect());
+        assertEquals(FRAME, right.getSecond().getOutputRect());
 
         Transition up = applied(new TransitionUp(image(), image(), 500));
         // Vertical slides use the frame height of 360 instead of the width.
         assertEquals(new Rect(0, -360, 640, 0), up.getFirst().getOutputRect());
         assertEquals(new Rect(0, 360, 640, 720), up.getSecond().getSourceRect());
+        assertEquals(FRAME, up.getSecond().getOutputRect());
 
         Transition down = applied(new TransitionDown(image(), image(), 500));
         assertEquals(new Rect(0, 360, 640, 720), down.getFirst().getOutputRect());
         assertEquals(new Rect(0, -360, 640, 0), down.getSecond().getSourceRect());
         assertEquals(FRAME, down.getSecond().getOutputRect());
+
+        // All four follow one rule: the first leaves by dx, dy and the full-frame second comes from
+        // -dx, -dy to the frame.
+        assertSlide(left, -640, 0, FRAME);
+        assertSlide(right, 640, 0, FRAME);
+        assertSlide(up, 0, -360, FRAME);
+        assertSlide(down, 0, 360, FRAME);
+    }
+
+    @Test
+    public void keptPicturesEnterFromOneFrameAwayAndStopWhereKept() {
+        // A picture kept in the middle of the frame comes in and stops there: kept at 160 to 480,
+        // it starts 640 further right, at 800 to 1120, and its output rect stays at 160 to 480.
+        Transition left = applied(new TransitionLeft(image(), image(), 500), kept(new Rect(160, 0, 480, 360)));
+        assertEquals(new Rect(800, 0, 1120, 360), left.getSecond().getSourceRect());
+        assertEquals(new Rect(160, 0, 480, 360), left.getSecond().getOutputRect());
+        // The first half still leaves by the whole frame, whatever part the second one keeps.
+        assertEquals(new Rect(-640, 0, 0, 360), left.getFirst().getOutputRect());
+
+        // Sliding right, the same picture starts 640 further left, at -480 to -160.
+        Transition right = applied(new TransitionRight(image(), image(), 500), kept(new Rect(160, 0, 480, 360)));
+        assertEquals(new Rect(-480, 0, -160, 360), right.getSecond().getSourceRect());
+        assertEquals(new Rect(160, 0, 480, 360), right.getSecond().getOutputRect());
+
+        // A picture kept in the top left quarter moves by the frame height of 360, not by its own
+        // height: from 360 to 540 going up and from -360 to -180 going down.
+        Rect corner = new Rect(0, 0, 320, 180);
+        Transition up = applied(new TransitionUp(image(), image(), 500), kept(corner));
+        assertEquals(new Rect(0, 360, 320, 540), up.getSecond().getSourceRect());
+        assertEquals(corner, up.getSecond().getOutputRect());
+        Transition down = applied(new TransitionDown(image(), image(), 500), kept(corner));
+        assertEquals(new Rect(0, -360, 320, -180), down.getSecond().getSourceRect());
+        assertEquals(corner, down.getSecond().getOutputRect());
+
+        // Every direction follows the same rule wherever the picture is kept, including one inset
+        // on both axes and one touching the bottom right edges of the frame.
+        Rect[] keptRects = {new Rect(160, 0, 480, 360), new Rect(160, 90, 480, 270), corner,
+                new Rect(320, 180, 640, 360)};
+        for (Rect rect : keptRects) {
+            assertSlide(applied(new TransitionLeft(image(), image(), 500), kept(rect)), -640, 0, rect);
+            assertSlide(applied(new TransitionRight(image(), image(), 500), kept(rect)), 640, 0, rect);
+            assertSlide(applied(new TransitionUp(image(), image(), 500), kept(rect)), 0, -360, rect);
+            assertSlide(applied(new TransitionDown(image(), image(), 500), kept(rect)), 0, 360, rect);
+        }
     }
 
     @Test
